The web and image preview tests write into the static holders `WebActivity.WebActivity_URL` and `ImagePreViewActivity.imagePreview`, and they never start an activity's teardown. When a test finishes, the holders still carry its URL or bitmap, and the activity that observes them is left resumed. Any later test in the same run that builds one of these screens can receive stale input and pass or fail for the wrong reason.

Each test should leave both holders empty and its activity destroyed. The web test should also show that a destroyed page no longer reacts to new values, since clearing the holders safely depends on that.

Both tests feed their screens through static holders rather than intent extras. The web test calls `WebActivity.WebActivity_URL.setValue("本地")` before building the activity and sets an https URL afterwards. The preview test puts a 4×4 bitmap into `ImagePreViewActivity.imagePreview`. Both then call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. Nothing runs after either test, so nothing takes those values out again, and the activity is never paused, stopped or destroyed.

That is the weakness. The holders are static fields on the activity classes, and as far as I know Robolectric does not reset application statics between tests. After `webLoadsThePostedUrlWithTheChannel` finishes, `WebActivity_URL` still holds "https://example.com/page?c=渠道". Judging by the comments, the holder is probably a LiveData that replays its current value to a new observer. Any later test that builds a `WebActivity` without setting the holder first would then load that leftover URL at once. The preview holder has the same problem: a later `ImagePreViewActivity` would display the old bitmap, and an assertion on the displayed image could pass for the wrong reason. These two tests each set their holder before building, so they protect themselves. They are not the ones at risk. Other tests in the same JVM are, along with any case added to this class later.

The activities add a second leak. Because the controller is thrown away after `setup()`, the activity stays resumed with its observer attached to a static holder, which is an object that lives for the whole run. If the observer is lifecycle-bound, it only goes away once the activity is destroyed, and here that never happens.

I want an `@After` method that first drives the started activity through pause, stop and destroy, and then sets both holders to null. The order matters. Clearing a holder while an observer is still attached would hand null to the activity's callback. The web callback apparently processes the string, replacing 渠道, so a null could plausibly throw inside teardown. Destroying first removes a lifecycle-bound observer, so the null that follows reaches nobody. To make that possible, each test stores its `ActivityController` in a field instead of discarding it. The field is typed `ActivityController<? extends Activity>` so one field serves both tests, and each test keeps a precisely typed local so that `get()` still returns `WebActivity` or `ImagePreViewActivity` without a cast. `Activity` is already imported. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

The code suggests another approach: reset the holders in an `@Before`. That cleans up for the tests in this class, but it does nothing for tests elsewhere that run after these. It also leaves the resumed activities alive. A `@Before` would also have to pick which null-safe value to write, and it would hide the real issue, which is that these tests leave state behind. Cleaning up in the test that made the mess is the direct fix. I also considered not resetting at all and just destroying the activities. That removes the observer but keeps the stale value in the holder, and the stale value is exactly what the next reader would replay.

The web test becomes a little stronger in the process. The teardown relies on destroy detaching the observer, so the test should pin that down. After the existing check of the channel-substituted URL, it records the last loaded URL, destroys the activity itself through the controller, and sets the field to null so the teardown does not destroy it a second time. It then posts "https://example.com/other" and asserts that the WebView's last loaded URL is still the one recorded before. Today that test would simply end after the channel assertion. With the new lines, the last loaded URL stays "https://example.com/page?c=" followed by the `app_channel` string even after the new value is posted. If the activity ever switched to a forever-observer, this check would fail loudly instead of the teardown's null crashing somewhere less obvious.

The existing checks in the web test keep their values. The "本地" value is still set before building, and `getLastLoadedUrl()` is still asserted null right after `setup()`. The channel URL is still asserted after the second `setValue`. Building through a local controller instead of chaining `.get()` changes nothing about when the activity sees the holder.

In the preview test, the only change is how the activity is obtained. The controller goes into the field, and the activity comes from the local's `get()`. The bitmap identity check, the denied all-files mode, the tips dialog, the settings intent, the `RESULT_CANCELED` delivery, the toast text, the MIME type and the JPEG marker bytes all stay as they are. At teardown, the activity is destroyed after its save flow has finished. The tips dialog is already asserted dismissed by then. The holder is then emptied, so the 4×4 bitmap is no longer referenced from a static.

There are a few edge cases. A test that fails before assigning the controller leaves the field null, so the teardown checks for null before calling pause and skips the destroy. The web test nulls the field after destroying, so no activity is destroyed twice. Calling `setValue` on the holders in `@After` happens on the test thread, which Robolectric treats as the main thread, so a LiveData main-thread check is satisfied. Passing null compiles whatever the holder's element type is, since both carry reference types, a String and a Bitmap.

I also want the file's header comment to stay true. It describes the input as coming from static holders set with `setValue`. I add a sentence saying that each test's activity is destroyed afterwards and both holders are cleared, so a reader knows why the teardown exists and does not remove it as noise.

No production code changes, and none of the existing assertions are loosened or dropped. The one new behavioural check is the posted-after-destroy URL staying unloaded, and that is exactly the property the cleanup order rests on.

@@ -3,7 +3,9 @@
  * holders set with setValue instead of from intent extras. The web test sets URLs before and after
  * setup and checks what the WebView loads. The preview test sets a bitmap, then follows the save
  * flow: all-files access is denied, the tips dialog appears, the settings page opens, the result
- * comes back, and a JPEG is written through the content resolver.
+ * comes back, and a JPEG is written through the content resolver. The holders are static and would
+ * carry a test's input into the next activity built in the same run, so after each test its
+ * activity is destroyed and both holders are cleared.
  */
 package com.syrolor.base_project;
 
@@ -30,10 +32,12 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -45,18 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndImagePreViewTest {
 
+    // The activity a test started, kept so it can be taken down before the holders are cleared.
+    private ActivityController<? extends Activity> controller;
+
+    /**
+     * The holders outlive the test, so whatever it left in them would reach the next activity built
+     * in this run. The activity is destroyed first, so clearing a holder reaches no observer.
+     */
+    @After
+    public void clearHolders() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        WebActivity.WebActivity_URL.setValue(null);
+        ImagePreViewActivity.imagePreview.setValue(null);
+    }
+
     @Test
     public void webLoadsThePostedUrlWithTheChannel() {
         // 本地 is set before the activity exists, and the next check expects nothing to have been
         // loaded from it.
         WebActivity.WebActivity_URL.setValue("本地");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
+        ActivityController<WebActivity> started = Robolectric.buildActivity(WebActivity.class).setup();
+        controller = started;
+        WebActivity page = started.get();
         WebView web = page.binding.web;
         assertNull(shadowOf(web).getLastLoadedUrl());
         // Setting a value after setup causes a load, so the activity observes the holder; the 渠道
         // query value is replaced by the app_channel string.
         WebActivity.WebActivity_URL.setValue("https://example.com/page?c=渠道");
         assertEquals("https://example.com/page?c=" + page.getString(R.string.app_channel), shadowOf(web).getLastLoadedUrl());
+
+        // Once the activity is destroyed its observer is gone too: a later value loads nothing,
+        // which is what makes clearing the holder after a test safe.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        controller = null;
+        WebActivity.WebActivity_URL.setValue("https://example.com/other");
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -64,7 +95,9 @@
         // assertSame proves that the exact bitmap object put into the holder is the one displayed.
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ImagePreViewActivity.imagePreview.setValue(image);
-        ImagePreViewActivity page = Robolectric.buildActivity(ImagePreViewActivity.class).setup().get();
+        ActivityController<ImagePreViewActivity> started = Robolectric.buildActivity(ImagePreViewActivity.class).setup();
+        controller = started;
+        ImagePreViewActivity page = started.get();
         assertSame(image, ((BitmapDrawable) page.binding.ivImage.getDrawable()).getBitmap());
 
         // A device with shared storage, where this app has no all-files access yet.
